Once a user has refused location for good, Android answers further requests without showing a dialog, and the permission helper can only ask again. Screens that need location are then stuck. Callers should be able to tell, after a refusal, that asking again is pointless, and to send the user to the app's system settings page, with the result coming back under their own request code.

The location side of this class offers a check and a request. The request hands LOCATION_PERMISSION to askPermission with the caller's code, and that is where its help ends. OnBoardingActivity and WelcomeActivity both check hasLocationPermission and call requestLocationPermission when it is missing. After a lasting refusal the system answers that request with an immediate denial and no dialog, so a caller that simply asks again gets nowhere and has no means here of telling this refusal from an ordinary one.

Android gives no direct reading of a lasting refusal. The usable signal is shouldShowRequestPermissionRationale, which is true after a plain denial and false once the system has stopped asking. It is also false before the first request ever made, so the reading only means something once an answer has arrived. I could remember in preferences that a request was made, but that adds stored state to a class that only asks the system, and it goes stale when the user resets permissions. The header already tells callers to check again when the answer reaches them, which is the right moment for this question too, so I state that condition in the comments.

The new isLocationPermissionBlocked looks at the grant first. With location granted, the rationale call returns false, and negating it alone would report a granted permission as blocked. Asking hasLocationPermission first makes that case false. The same order should cover releases before Android 6, where I expect the location check to report granted just as the storage check does. For a user who has denied once, the grant is missing and the rationale is true, so the result is false and another request is worthwhile. For a lasting refusal both are false, so the result is true. Today both users look the same to a caller: hasLocationPermission is false for each.

For the way out I add openLocationPermissionSettings, which opens the application details page for the activity's own package. It uses startActivityForResult, so the caller hears back under its own requestCode. The result code from that page says nothing about the grant, so the caller has to call hasLocationPermission again on return. I keep this separate from requestLocationPermission instead of redirecting inside it: a first request also has a false rationale, and an automatic redirect would send new users to settings before they had seen any dialog. Existing calls to the request therefore behave as they do now.

One ambiguity remains. On newer releases a dialog dismissed without a choice can also leave the rationale false, so callers should offer the settings page as a choice and not force it. Tests should pin down four cases: granted gives false, denied with a rationale gives false, denied without one gives true, and the settings intent carries the details action, the package URI and the given request code. The screens themselves still have to adopt the two calls.

@@ -4,7 +4,9 @@
  * on, the grant is read through ContextCompat. Storage takes two paths: below Android 11 it is the
  * write-external-storage permission, and from Android 11 on it is the all-files access setting.
  * The request method opens whichever screen matches the check. The answer to a request reaches the
- * calling activity with the given requestCode, so the caller checks again there.
+ * calling activity with the given requestCode, so the caller checks again there. If location is
+ * still missing at that point, the caller can also ask whether the system has stopped showing the
+ * location dialog, and if so open the app's settings page, where the user can still grant it.
  */
 package com.renbevia.smartplus.utils
 
@@ -57,6 +59,28 @@
         askPermission(activity, LOCATION_PERMISSION, requestCode)
     }
 
+    /**
+     * True when location is missing and the system no longer shows a dialog for it, so that another
+     * request would be denied at once. Ask this only after the answer to a location request has
+     * arrived: before the first request the system gives the same reading.
+     */
+    fun <T : Activity> isLocationPermissionBlocked(activity: T): Boolean {
+        // A granted permission has no rationale to show either, so the grant is checked first.
+        if (hasLocationPermission(activity)) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION)
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a blocked location permission can
+     * still be granted. The activity's onActivityResult gets this requestCode when the user comes
+     * back; the result code does not tell the grant, so check hasLocationPermission again there.
+     */
+    fun <T : Activity> openLocationPermissionSettings(activity: T, requestCode: Int) {
+        activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)), requestCode)
+    }
+
     fun hasStoragePermission(context: Context):Boolean{
         if (!isMarshmallowAndAbove()) {
             return true
